The adapter row checks repeat the same long expressions. Reading a RelativeLayout rule off a text view means casting its layout params inline, and this is written out three times. The news test checks which of its two layouts is showing with a pair of visibility assertions, twice. Both patterns should read as one short call each, with every assertion checking exactly what it checks today.

Three assertions reach for the same thing: they take a text view by id, cast its getLayoutParams() to RelativeLayout.LayoutParams and call getRule. Two are in transactionsShowTheirStatus, for the showmore row and for the striped row that reuses its view. The third is in the news test, for the showmore title. All three are long enough that the part that matters gets lost: which row, which view and which rule. The news test also checks dengangambar and tanpagambar as a pair for the picture row and again for the plain row. Each pair is really one fact, which of the two layouts is showing, written as two mirrored assertions.

I want two small static helpers next to text() and background(), which already exist for the same reason. The first is rule(row, id, verb). It goes through text() because all three callers read a TextView, and it returns getRule(verb) unchanged. The second is assertNewsLayout(row, withPicture). It asserts VISIBLE for dengangambar and GONE for tanpagambar when withPicture is true, and the reverse when it is false. I considered a helper that takes a LayoutParams, or one that takes a view instead of an id. Both would leave the findViewById or the cast at each call site, so neither removes the repetition. I also considered a general visibility getter, but that would still leave two assertions per row. The point of the pair is that exactly one layout shows.

No check gets looser. rule still returns the raw rule value, so the showmore rows still compare against RelativeLayout.TRUE and the reused striped row still compares against 0. Android returns 0 for a rule that is not set, which is what the "drop the centring rule" comment relies on. If a layout ever stops using RelativeLayout params, the cast inside the helper still throws ClassCastException, as the inline cast does now. assertNewsLayout keeps both visibility assertions with the same expected values. It only derives them from one boolean. No imports are needed, because RelativeLayout, View and assertEquals are already imported.

For example, the showmore transaction row today reads ((RelativeLayout.LayoutParams) text(showmore, R.id.jumlah).getLayoutParams()).getRule(RelativeLayout.CENTER_HORIZONTAL) and expects RelativeLayout.TRUE. It will read rule(showmore, R.id.jumlah, RelativeLayout.CENTER_HORIZONTAL) with the same expectation. When position 0 is drawn into that view, the same call on striped is expected to give 0, as before. For the news rows, assertNewsLayout(picture, true) expects dengangambar VISIBLE and tanpagambar GONE, matching the first two assertions today. assertNewsLayout(plain, false) expects dengangambar GONE and tanpagambar VISIBLE, matching the plain row's pair.

The comments around these assertions describe behaviour, not the expressions, so they stay true. The helper doc comments say what each one reads or asserts, in the style of the existing background() comment. Beyond the three rule sites and the two layout pairs, no test body changes, and the order of assertions inside each test stays the same.

@@ -89,6 +89,23 @@
 
     static TextView text(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /**
+     * Reads one RelativeLayout rule from the layout params of the text view with the given id. A
+     * rule that is set gives RelativeLayout.TRUE, and one that is not set gives 0.
+     */
+    static int rule(View row, int id, int verb) {
+        return ((RelativeLayout.LayoutParams) text(row, id).getLayoutParams()).getRule(verb);
+    }
+
+    /**
+     * A news row shows either dengangambar (with a picture) or tanpagambar (without one). The
+     * chosen layout must be visible and the other gone.
+     */
+    static void assertNewsLayout(View row, boolean withPicture) {
+        assertEquals(withPicture ? View.VISIBLE : View.GONE, row.findViewById(R.id.dengangambar).getVisibility());
+        assertEquals(withPicture ? View.GONE : View.VISIBLE, row.findViewById(R.id.tanpagambar).getVisibility());
     }
 
     /**
@@ -138,7 +155,7 @@
         View showmore = row(adapter, 4, null);
         assertEquals(R.drawable.bgshowmore, background(showmore));
         assertEquals(color(R.color.warnatextshowmore), text(showmore, R.id.jumlah).getCurrentTextColor());
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) text(showmore, R.id.jumlah).getLayoutParams()).getRule(RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(RelativeLayout.TRUE, rule(showmore, R.id.jumlah, RelativeLayout.CENTER_HORIZONTAL));
 
         // Position 0 drawn into the showmore view must drop the centring rule (rule 0) and the
         // showmore colour. It must show the content colour in bold with the striped bgrow
@@ -149,7 +166,7 @@
         assertEquals(color(R.color.warnatextstatussukses), text(striped, R.id.keterangan).getCurrentTextColor());
         assertEquals(color(R.color.warnatextkonten), text(striped, R.id.jumlah).getCurrentTextColor());
         assertEquals(Typeface.BOLD, text(striped, R.id.jumlah).getTypeface().getStyle());
-        assertEquals(0, ((RelativeLayout.LayoutParams) text(striped, R.id.jumlah).getLayoutParams()).getRule(RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(0, rule(striped, R.id.jumlah, RelativeLayout.CENTER_HORIZONTAL));
 
         // Position 1 has no background while position 0 has bgrow. Position 2 gets the gagal
         // drawable and position 3 gets menunggu, each with its own status colour.
@@ -216,8 +233,7 @@
                     new String[] {"idnews", "showmore", "judul", "Berita lain", "isicrop", "", "tanggal", "", "img", ""},
                     new String[] {"idnews", "3", "judul", "Kuis", "isicrop", "Hadiah", "tanggal", "3/8", "img", "k.png"}));
             View picture = adapter.getView(0, null, null);
-            assertEquals(View.VISIBLE, picture.findViewById(R.id.dengangambar).getVisibility());
-            assertEquals(View.GONE, picture.findViewById(R.id.tanpagambar).getVisibility());
+            assertNewsLayout(picture, true);
             // The HTML in isicrop is rendered as plain text: "<b>Diskon</b> pulsa" shows as
             // "Diskon pulsa".
             assertEquals("Diskon pulsa", text(picture, R.id.isi).getText().toString());
@@ -230,15 +246,14 @@
 
             // An empty img shows the layout without a picture, with the text in isi2.
             View plain = adapter.getView(1, null, null);
-            assertEquals(View.GONE, plain.findViewById(R.id.dengangambar).getVisibility());
-            assertEquals(View.VISIBLE, plain.findViewById(R.id.tanpagambar).getVisibility());
+            assertNewsLayout(plain, false);
             assertEquals("Libur", text(plain, R.id.isi2).getText().toString());
 
             // The showmore row, drawn into the plain row's view, has an orange title centred
             // vertically and not bold.
             View showmore = adapter.getView(2, plain, null);
             assertEquals(Color.parseColor("#f8981c"), text(showmore, R.id.judul).getCurrentTextColor());
-            assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) text(showmore, R.id.judul).getLayoutParams()).getRule(RelativeLayout.CENTER_VERTICAL));
+            assertEquals(RelativeLayout.TRUE, rule(showmore, R.id.judul, RelativeLayout.CENTER_VERTICAL));
             Typeface face = text(showmore, R.id.judul).getTypeface();
             assertTrue(face == null || !face.isBold());
 
